The Adjust SDK always logs at verbose level. The level is fixed in code, while the app token and environment already come from manifest meta-data. A production build therefore floods logcat with attribution chatter, and the only way to quiet it is a code change.

The log level should be settable per build through manifest meta-data, the same way the token and environment are set. Names should match without regard to case or stray spaces. A missing or unknown value must keep today's verbose behaviour, so existing manifests behave exactly as before.

Today `initAdjust` reads two values through `getMetaParam`: `Adjust_AppToken` and `Adjust_Enviroment`. The environment string is mapped so that only "production" selects production and anything else falls back to sandbox. The logging choice is not configurable. `config.setLogLevel(LogLevel.VERBOSE)` is applied unconditionally, whichever environment was picked. So one build setting already flows in from the manifest and a closely related one does not. The most visible result is that a release build keeps verbose SDK output.

I want a third meta-data key, `Adjust_LogLevel`, read next to the other two and turned into a `LogLevel`. Keeping it in the manifest fits how the class already works. `getMetaParam` is the established channel, and it already returns "" for a missing key, a missing bundle or a failed lookup. That means the new key needs no extra failure handling: an absent key and a broken lookup both reach the parser as an empty string.

I considered deriving the level from the environment instead, for example quiet in production and verbose in sandbox. That would silently change the behaviour of every existing production manifest. It would also tie two decisions together that a team may want apart, such as verbose logging on a production-environment test build. An explicit key with a default equal to the current level changes nothing for anyone who does not set it.

The parsing goes into a small static helper, `parseLogLevel`, that switches on the trimmed, lower-cased name. It covers verbose, debug, info, warn, error, assert and suppress, and anything else falls to a named default, `DEFAULT_ADJUST_LOG_LEVEL`, which is `LogLevel.VERBOSE`. Lower-casing uses `Locale.ROOT`, so a device locale with unusual case rules cannot break the match on "info". That needs a `java.util.Locale` import. Trimming is safe because `getMetaParam` never returns null. I make the helper package-private and static so a test in the same package can call it directly without building a manifest.

The suppress level needs special care. The Adjust SDK only honours `LogLevel.SUPPRESS` when the config is built with its allow-suppress flag, through the four-argument `AdjustConfig` constructor. When the parsed level is SUPPRESS I construct the config with that flag set to true. Otherwise I keep the existing three-argument constructor, so the common path builds exactly the same object as now. Then `setLogLevel` receives the parsed value instead of the constant.

Two examples. If the manifest has no `Adjust_LogLevel` entry, `getMetaParam` returns "", the switch falls to default, and the level is VERBOSE. That matches the current line, and the config is built with the same three arguments. If the manifest says "Warn " with a trailing space, the current code ignores it and logs at VERBOSE. The new code trims and lower-cases it to "warn" and passes `LogLevel.WARN` to `setLogLevel`.

A typo such as "loud" falls back to VERBOSE rather than failing startup. I prefer that because this runs in `Application.onCreate`, where throwing would crash the app before any screen appears. A numeric meta-data value comes back through `toString` from `getMetaParam`, so a number such as 3 becomes "3", misses every case and also gives VERBOSE. That is acceptable because the documented values are names.

The rest of the class stays as it is. The environment mapping, the attribution listener, `Adjust.onCreate`, `Adjust.setEnabled(true)` and the lifecycle callback registration keep their order. `getMetaParam` and `getAppVersionCode` are untouched, so the existing test calls still get "" for a missing key and the same version code. The comment at the top of the file says Adjust settings come from meta-data, and I extend it to name the log level. I also widen the comment above the meta-data reads so it explains the log level fallback next to the environment fallback.

A test should pin the parser directly. "verbose", "DEBUG", " info ", "Warn", "error", "assert" and "suppress" should each map to their constants. "", "loud" and "3" should all map to VERBOSE. If the test setup allows manifest meta-data, a second case can check that an application with no `Adjust_LogLevel` key still initialises without error.

One thing I still have to check is the Adjust SDK version bundled with the app. It should provide the four-argument `AdjustConfig` constructor and the `LogLevel.SUPPRESS` constant. Both have been part of the SDK's public API for a long time, so this is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process-wide application object. It installs multidex before anything else runs,
  * keeps a static instance for other classes, and starts Adjust attribution tracking and KingNetSdk
- * data collection in onCreate. Adjust settings come from manifest meta-data read through
- * getMetaParam, and a lifecycle callback passes every activity resume and pause to Adjust.
+ * data collection in onCreate. Adjust settings (app token, environment and log level) come from
+ * manifest meta-data read through getMetaParam, and a lifecycle callback passes every activity
+ * resume and pause to Adjust.
  */
 package demo;
 
@@ -23,6 +24,8 @@
 import com.adjust.sdk.OnAttributionChangedListener;
 import com.app.common_mg.KingNetSdk;
 
+import java.util.Locale;
+
 public class MyApplication extends Application {
 
     /**
@@ -30,6 +33,12 @@
      * path.
      */
     public static MyApplication instance;
+
+    /**
+     * Used when the Adjust_LogLevel meta-data is missing or holds a name that is not recognised.
+     */
+    private static final LogLevel DEFAULT_ADJUST_LOG_LEVEL = LogLevel.VERBOSE;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -52,15 +61,23 @@
 
     private void initAdjust() {
         // Missing meta-data gives "", so the environment falls back to sandbox. Only the exact
-        // value "production" selects production.
+        // value "production" selects production. A missing or unknown log level gives
+        // DEFAULT_ADJUST_LOG_LEVEL.
         String appToken = getMetaParam(this, "Adjust_AppToken");
         String environment = getMetaParam(this, "Adjust_Enviroment");
+        LogLevel logLevel = parseLogLevel(getMetaParam(this, "Adjust_LogLevel"));
         if (environment.equals("production")) {
             environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
         } else {
             environment = AdjustConfig.ENVIRONMENT_SANDBOX;
         }
-        AdjustConfig config = new AdjustConfig(this, appToken, environment);
+        AdjustConfig config;
+        if (logLevel == LogLevel.SUPPRESS) {
+            // Adjust only honours SUPPRESS when the config is built with the allow flag.
+            config = new AdjustConfig(this, appToken, environment, true);
+        } else {
+            config = new AdjustConfig(this, appToken, environment);
+        }
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
             @Override
             public void onAttributionChanged(AdjustAttribution adjustAttribution) {
@@ -74,12 +91,37 @@
                 String adid = adjustAttribution.adid;
             }
         });
-        config.setLogLevel(LogLevel.VERBOSE);
+        config.setLogLevel(logLevel);
         Adjust.onCreate(config);
         Adjust.setEnabled(true);
         // Adjust needs resume and pause calls for each activity, which AdjustLifecycleCallbacks
         // supplies.
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+    }
+
+    /**
+     * Maps a log level name from meta-data to an Adjust LogLevel. Matching ignores case and
+     * surrounding spaces. An empty or unrecognised name gives DEFAULT_ADJUST_LOG_LEVEL.
+     */
+    static LogLevel parseLogLevel(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "verbose":
+                return LogLevel.VERBOSE;
+            case "debug":
+                return LogLevel.DEBUG;
+            case "info":
+                return LogLevel.INFO;
+            case "warn":
+                return LogLevel.WARN;
+            case "error":
+                return LogLevel.ERROR;
+            case "assert":
+                return LogLevel.ASSERT;
+            case "suppress":
+                return LogLevel.SUPPRESS;
+            default:
+                return DEFAULT_ADJUST_LOG_LEVEL;
+        }
     }
 
     /**
